The video list always requests the high-quality YouTube still for every row, for both the thumbnail and the background. A screen with small rows, or one meant for slow connections, cannot ask for a lighter image. Let whoever creates the adapter choose among the standard YouTube still sizes, with both views following that choice. Screens that choose nothing must keep requesting the images they request today.

When a row has a `videoId`, `onBindViewHolder` makes two image requests, `ActivityUtils.loadImage` for `ivThumbnail` and `ActivityUtils.loadImageWithListener` for `ivBackground`. Each call spells out its own URL string, and both strings end in the literal `hqdefault.jpg`. The constructor takes no arguments, so a screen has no way to ask for anything else. The size of the still is really a decision for the screen, because it depends on how large the rows are and how much data is worth spending, but at the moment it is buried in the bind code.

I add a constructor parameter, `thumbnailQuality`, whose type is a small nested enum. Each enum value carries the file name that YouTube uses for that size. A raw string parameter would be shorter, but a typo would compile and only show up as a failed image load. A mutable property would raise the question of what happens to rows that are already bound when it changes, whereas a constructor value is fixed before the first bind. I offer only `LOW`, `MEDIUM` and `HIGH`. YouTube also has larger stills, but they do not exist for every video, so supporting them would need a fallback request, which is a separate piece of work.

The default is `HIGH`, which maps to `hqdefault`. `WatchYoutubeActivity` creates the adapter as `YoutubeVideosAdapter()`, and that call still compiles and gets the same images. For a `videoId` of `abc123`, the present code requests a path ending in `abc123/hqdefault.jpg` for both views, and the new code does the same when no quality is given. With `MEDIUM`, both requests end in `abc123/mqdefault.jpg` instead, and with `LOW` they end in `abc123/default.jpg`.

I also build the URL once, in a local `thumbnailUrl`, and pass it to both calls. The comment above the second call says that the same URL is loaded again, and a single value guarantees that this stays true whichever quality is chosen. A separate setting for the background is possible, but then the two views could need two different images per row, which works against the aim of lighter requests. One difference between the sizes deserves a comment on the enum: the medium still is 16:9, while the other two are 4:3 and show black bars around widescreen videos. A screen that switches to `MEDIUM` may therefore see different framing as well as a smaller picture.

Rows without a `videoId` are unaffected, because the quality is only read inside the `videoId != null` branch. A test should bind a row with a known `videoId` and check that both image calls receive the same URL. It should pin down that the default ends in `hqdefault.jpg`, and that each of the other two values produces its own file name. It should also confirm that a null `videoId` still makes no image request under any quality.

@@ -13,8 +13,27 @@
 import app.databinding2.YoutubeVideosListItemBinding
 import com.app.skh.model.youtube.QueryYoutubeVideos
 
-class YoutubeVideosAdapter() :
+class YoutubeVideosAdapter(
+    private val thumbnailQuality: ThumbnailQuality = ThumbnailQuality.HIGH
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Sizes of the still image requested for each video, used for both the thumbnail and the
+     * background. imageName is the file name YouTube gives that size, without its extension.
+     *
+     * MEDIUM is a 16:9 image; LOW and HIGH are 4:3, so widescreen videos have black bars in them.
+     */
+    enum class ThumbnailQuality(val imageName: String) {
+        /** 120x90 pixels. */
+        LOW("default"),
+
+        /** 320x180 pixels. */
+        MEDIUM("mqdefault"),
+
+        /** 480x360 pixels. */
+        HIGH("hqdefault")
+    }
 
     /**
      * Must be assigned before the RecyclerView asks for the item count, or access throws; every
@@ -41,9 +60,11 @@
         // Both image requests need a videoId. With none, both image views are reset to empty during
         // this bind.
         if (videoId != null) {
+            val thumbnailUrl =
+                "https://img.youtube.com/vi/$videoId/${thumbnailQuality.imageName}.jpg"
             ActivityUtils.loadImage(
                 binding.root.context,
-                "https://img.youtube.com/vi/$videoId/hqdefault.jpg",
+                thumbnailUrl,
                 binding.ivThumbnail,
                 R.drawable.default_image_empty,
                 R.drawable.default_image_empty,
@@ -53,7 +74,7 @@
             // bitmap in the listener.
             ActivityUtils.loadImageWithListener(
                 binding.root.context,
-                "https://img.youtube.com/vi/$videoId/hqdefault.jpg",
+                thumbnailUrl,
                 binding.ivBackground
             ) { bitmap -> viewHolder.binding.ivBackground.setImageBitmap(bitmap) }
         } else {
